The crop screen only ever offers a square crop window and always scales the image so its longer side is 750 pixels. Both values are fixed in the code, so a screen that wants a widescreen frame, a free-form crop or a sharper result has no way to ask for one.

Launching code should be able to request, through intent extras, a different width-to-height ratio, a free crop window, and a different output size. Missing or nonsensical values must fall back to today's behaviour, so current callers see no change.

Right now the activity sets up its crop view in findById with setAspectRatio(1, 1) and setFixedAspectRatio(true). That is why the comment says getCroppedImage always yields a square. After decoding, onCreate calls getResizedBitmapp(bmp, 750), and the header comment states the same 750 limit. Nothing in the class reads the launching intent. MainActivity starts the screen with a bare Intent, so there is currently no channel for any other setting. The test builds the activity through Robolectric with an intent of its own, which means the intent path is already exercised.

The gap is real. EditActivity gets whatever lands in Constant.startBmp, and the only shape it can ever get from Done is a square of at most 750 pixels a side. Any caller wanting a different frame would have to copy this whole activity. The smallest way to open that up is to read a few optional extras here and keep the old constants as the defaults.

I am adding four public string keys: EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_FIXED_ASPECT and EXTRA_OUTPUT_SIZE. Callers have to use these names, so they are part of the feature's surface. Their values are namespaced under the app package to avoid collisions with other extras. I also add instance fields aspectX, aspectY, fixedAspect and outputSize, initialised to 1, 1, true and DEFAULT_OUTPUT_SIZE (750). An activity that never calls the reading method still behaves exactly as before.

Ordering matters in onCreate. findById is where the ratio gets applied to cropImageView, so the options must be read before findById runs. I call a new readCropOptions() right after setContentView, just before findById, and extend the existing comment to say why it comes first. The later resize call changes from the literal 750 to outputSize.

I could have read the extras straight inside findById. But findById is about wiring views and listeners, and the output size is used elsewhere, in onCreate. A separate method keeps the validation in one place and gives a test a single point to reason about.

Validation is the main design work. The crop library's setAspectRatio probably rejects zero or negative sides with an exception. A bad extra would then crash the screen before the image even appears. So a ratio is taken only when both EXTRA_ASPECT_X and EXTRA_ASPECT_Y are present and both are positive; otherwise 1:1 stays. I require both because a caller passing only X = 16 would otherwise silently get 16:1 against the Y default of 1, which is almost certainly not what was meant. EXTRA_FIXED_ASPECT is a plain boolean that defaults to true. When it is false, the ratio still goes to the view and acts as the starting shape, but the user can drag the window freely.

For the output size, zero or negative means "not given", and the value stays 750. Positive values are clamped into a range from MIN_OUTPUT_SIZE (100) to MAX_OUTPUT_SIZE (2048). The upper cap matters because bmp is an ARGB_8888 copy, and a request like 10000 would ask createScaledBitmap for a bitmap of hundreds of megabytes. The lower floor matters because getResizedBitmapp truncates the float sizes to ints. A tiny size with a wide image would round the short side down to 0, and createScaledBitmap fails on a zero dimension. A floor of 100 pushes that risk out to absurd aspect ratios, where it already exists today at 750.

Worked example one: no extras, 3000x2000 input. The ratio is 1.5, which is above 1, so the width becomes outputSize = 750 and the height becomes 750 / 1.5 = 500. That gives 750x500, the same as now, and the crop window stays a locked square. Worked example two: EXTRA_OUTPUT_SIZE 1080, ratio extras 16 and 9, same input. The image becomes 1080x720, and the crop window is locked to 16:9, so Done hands EditActivity a 16:9 image rather than a square. With EXTRA_OUTPUT_SIZE 5000 instead, the cap gives 2048 and 2048 / 1.5 = 1365.33, so the result is 2048x1365.

Skip is unaffected by the ratio because it passes the whole scaled image. It does pick up the new output size, since bmp is already resized with outputSize by then. Done still calls getCroppedImage. Its comment said "cropped square", which is no longer always true, so I reword it. The header comment also talks about a square lock and a fixed 750, and I rewrite those sentences to mention the extras and their defaults. The comment in findById about a fixed 1:1 ratio also becomes false and gets corrected. The comment beside the resize call keeps its 750 example, framed as the default, and adds the 1080 case.

Configuration changes need no extra work. The activity's intent survives recreation, so readCropOptions reads the same values again on the next onCreate. That is also why I don't keep these settings in statics the way bmp is kept. A static would leak one caller's choice into the next launch, while the intent is per launch.

Nothing else in the class depends on the square shape. The ad code, onBackPressed and the decoding branches are untouched. The static bmp field keeps its name and type, so the test's reads and writes of CropImageActivity.bmp still compile and behave the same. getResizedBitmapp keeps its signature, because it already takes the size as a parameter.

Tests should pin down several things. With an intent carrying no extras, the fields stay at 1, 1, true and 750, and a 3000x2000 decode gives a 750x500 bmp. With only EXTRA_ASPECT_X set, the ratio stays 1:1. With EXTRA_ASPECT_X = 0 and EXTRA_ASPECT_Y = 9, it stays 1:1 as well, with no exception. EXTRA_OUTPUT_SIZE of 5000 clamps to 2048, 10 clamps to 100, and -1 falls back to 750. EXTRA_FIXED_ASPECT false should reach the crop view's fixed flag.

@@ -1,9 +1,12 @@
 /*
- * Loads one image, shows it in a crop view locked to a square, and hands the result to
- * EditActivity through Constant.startBmp. The image comes from Constant.selectedImageUri when that
+ * Loads one image, shows it in a crop view, and hands the result to EditActivity through
+ * Constant.startBmp. The crop window is locked to a square unless the launching intent asks for
+ * another ratio through EXTRA_ASPECT_X and EXTRA_ASPECT_Y, or for a free window through
+ * EXTRA_FIXED_ASPECT. The image comes from Constant.selectedImageUri when that
  * is set, or else from the temp file. Either way it becomes a mutable ARGB_8888 bitmap whose
- * longer side is scaled to 750 pixels before display. Done passes on the cropped square and Skip
- * passes on the whole scaled image, and both clear the URI first. Back returns to MainActivity. A
+ * longer side is scaled to 750 pixels, or to EXTRA_OUTPUT_SIZE when that is given, before
+ * display. Done passes on the cropped image and Skip passes on the whole scaled image, and both
+ * clear the URI first. Back returns to MainActivity. A
  * banner ad is created in onCreate, a fresh interstitial is loaded on each resume, and onDestroy
  * releases both.
  */
@@ -42,6 +45,25 @@
 
 public class CropImageActivity extends Activity {
 
+	/**
+	 * Optional intent extras. Without them the crop window is a fixed 1:1 square and the longer
+	 * side of the image is scaled to DEFAULT_OUTPUT_SIZE. The two ratio extras are ints and are
+	 * only used when both are present and positive. EXTRA_FIXED_ASPECT is a boolean, true by
+	 * default. EXTRA_OUTPUT_SIZE is an int kept between MIN_OUTPUT_SIZE and MAX_OUTPUT_SIZE.
+	 */
+	public static final String EXTRA_ASPECT_X = "com.lanmedex.animationmaker.crop.ASPECT_X";
+	public static final String EXTRA_ASPECT_Y = "com.lanmedex.animationmaker.crop.ASPECT_Y";
+	public static final String EXTRA_FIXED_ASPECT = "com.lanmedex.animationmaker.crop.FIXED_ASPECT";
+	public static final String EXTRA_OUTPUT_SIZE = "com.lanmedex.animationmaker.crop.OUTPUT_SIZE";
+
+	static final int DEFAULT_OUTPUT_SIZE = 750;
+	static final int MIN_OUTPUT_SIZE = 100;
+	static final int MAX_OUTPUT_SIZE = 2048;
+
+	int aspectX = 1, aspectY = 1;
+	boolean fixedAspect = true;
+	int outputSize = DEFAULT_OUTPUT_SIZE;
+
 	CropImageView cropImageView;
 
 	ImageView btnDone, imageViewBack, iv_Skip;
@@ -65,6 +87,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.lay_crop_image);
 
+		// The crop options come first, because findById applies the ratio to the crop view.
+		readCropOptions();
 		// findById assigns cropImageView, so it must run before setImageBitmap is called below.
 		findById();
 		showBanner();
@@ -119,8 +143,9 @@
 			return;
 		}
 
-		// For example, a 3000x2000 image comes out as 750x500.
-		bmp = getResizedBitmapp(bmp, 750);
+		// With the default size of 750, a 3000x2000 image comes out as 750x500; with an
+		// EXTRA_OUTPUT_SIZE of 1080 it comes out as 1080x720.
+		bmp = getResizedBitmapp(bmp, outputSize);
 
 		cropImageView.setImageBitmap(bmp);
 
@@ -150,6 +175,31 @@
 			}
 		});
 		adView.loadAd();
+	}
+
+	/**
+	 * Reads the optional crop settings from the launching intent. The ratio is taken only when
+	 * both sides are given and positive, since the crop view cannot work with a zero or negative
+	 * side and a single side on its own is most likely a mistake. An output size that is zero or
+	 * negative keeps the default; any other is kept between MIN_OUTPUT_SIZE, so that truncating
+	 * the short side cannot reach zero for ordinary images, and MAX_OUTPUT_SIZE, so that a large
+	 * request cannot produce a bitmap too big to hold in memory.
+	 */
+	void readCropOptions() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_ASPECT_X) && intent.hasExtra(EXTRA_ASPECT_Y)) {
+			int x = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+			int y = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+			if (x > 0 && y > 0) {
+				aspectX = x;
+				aspectY = y;
+			}
+		}
+		fixedAspect = intent.getBooleanExtra(EXTRA_FIXED_ASPECT, true);
+		int size = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+		if (size > 0) {
+			outputSize = Math.max(MIN_OUTPUT_SIZE, Math.min(size, MAX_OUTPUT_SIZE));
+		}
 	}
 
 	/**
@@ -191,9 +241,10 @@
 
 	void findById() {
 		cropImageView = findViewById(R.id.cropImageView);
-		// A fixed 1:1 ratio means getCroppedImage always yields a square.
-		cropImageView.setAspectRatio(1, 1);
-		cropImageView.setFixedAspectRatio(true);
+		// By default the ratio is a fixed 1:1, so getCroppedImage yields a square. A caller may
+		// ask for another ratio, and with a free window that ratio is only the starting shape.
+		cropImageView.setAspectRatio(aspectX, aspectY);
+		cropImageView.setFixedAspectRatio(fixedAspect);
 
 		btnDone = findViewById(R.id.btnDone);
 		iv_Skip = findViewById(R.id.iv_Skip);
@@ -229,7 +280,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Done replaces bmp with the cropped square before passing it on.
+				// Done replaces bmp with the cropped image before passing it on. It is a square
+				// unless another ratio or a free window was asked for.
 				bmp = cropImageView.getCroppedImage();
 				Constant.startBmp = bmp;
 				Constant.selectedImageUri = null;
